Builder accepts in-memory media only as a whole byte array, so a clip that sits inside a larger or reused buffer has to be cut out by the caller first. Let callers pass an array with an offset and length to setDataSource. The source should hold and be identified by just those bytes, be unaffected by later writes to the buffer, and reject out-of-bounds ranges with an IndexOutOfBoundsException.

The byte-array setDataSource stores the array it is given as it stands: playBytes becomes the caller's own reference, and the constructor comment confirms that the array is shared, not duplicated. There is no way to say that only part of it is media. A caller with a container file in memory, or a read buffer that is rarely full, has to slice it first. If it forgets, the leading or trailing bytes become part of the source, and since the id depends on byte contents, they also change the identity of the clip.

I add a three-argument form that takes the array, an offset and a length, copies that range and hands the copy to the existing byte-array setter. Delegating matters because the comment there promises that equal byte contents map to the same playUrl; a clip taken from the middle of a buffer should share its id with a separate array holding the same bytes. The alternative is to keep the full array and carry offset and length as extra fields with getters. That avoids the copy, but every consumer of the bytes would have to learn to honour them. APBaseMediaPlayerService accepts a DataSourceBuilder in its own setDataSource, so a reader there that ignored the range would probably play the wrong data. With a copy, consumers need no change.

Take a 10-byte buffer whose clip is the five bytes at indexes 2 to 6. Today, passing the buffer makes all 10 bytes the source. With offset 2 and length 5 the source holds exactly those five, and overwriting the buffer afterwards does not touch them. The cost is one extra array the size of the clip, which the caller would otherwise allocate when slicing by hand.

The bounds need an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array. Offset 8 and length 5 on the same buffer would quietly give two real bytes and three zeros. The check compares length with the space left after the offset, so 5 is greater than 2 and the call throws before any field is set. Writing it as a subtraction also keeps a huge length from overflowing the sum. Offset 10 with length 0 is a valid empty range, and a null array fails with a NullPointerException on reading its length.

The constructor comment needs a qualification, since a range is no longer the caller's array. Existing calls with a whole array keep their setter unchanged. If another three-argument setDataSource exists, a literal null as first argument could become ambiguous, which still has to be checked. A test should pin that a range and a separate equal array give the same getUrl, that getBytes has the requested length, that later buffer writes do not show through, and that negative or overlong ranges throw while leaving an earlier source in place.

@@ -17,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DataSourceBuilder {
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies every Builder field by reference, so the byte array, Bundle and surfaces are shared
-     * with the caller, not duplicated.
+     * with the caller, not duplicated. The exception is a source set from a range of a byte
+     * array: there the Builder already holds its own copy of the range.
      */
     private DataSourceBuilder(Builder builder){
         this.playUrl = builder.playUrl;
@@ -126,6 +128,28 @@
             return this;
         }
 
+        /**
+         * Uses only part of an array as the source, for example a clip inside a larger or reused
+         * buffer. The range is copied, so later writes to the caller's array do not reach the
+         * source. playUrl is the id of the range alone, the same id that a separate array with
+         * equal bytes gets.
+         *
+         * @param playBytes array that contains the media
+         * @param offset index of the first media byte
+         * @param length number of media bytes
+         * @return this
+         * @throws IndexOutOfBoundsException if the range does not lie inside playBytes; the
+         *         Builder then keeps the source it had
+         */
+        public final Builder setDataSource(byte[] playBytes, int offset, int length) {
+            // Checked here because copyOfRange would fill a range past the end with zeros.
+            if (offset < 0 || length < 0 || length > playBytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + playBytes.length);
+            }
+            return setDataSource(Arrays.copyOfRange(playBytes, offset, offset + length));
+        }
+
         public final Builder setDataSource(byte[] playBytes) {
             this.playBytes = playBytes;
             // The MD5-based id maps equal byte contents to the same playUrl; for example, two
